The map can end up showing the wrong units. When a load returns no units, the presenter refreshes the session and reloads, but if that refresh or the reload fails, the view is told nothing and keeps whatever it showed before. Separately, when several unit loads overlap, the list that arrives last wins, even if its load started earlier than the one already displayed.

An empty result should reach the map when the follow-up refresh or reload fails, and a list from an older load should never replace one from a newer load, whichever path started it.

The presenter has three places that load units and hand them to the view: `loadUnits`, the reload inside `updateMonitoring`, and `updateUnits`. Each one calls `getAllUnits.execute` and passes a successful list to `view.onUnitsLoaded` through `ifViewAttached`. Apart from the empty check in `loadUnits`, the only condition on delivery is that a view is attached. Nothing relates one load to another, and that is the root of both problems.

The first problem is in the empty branch of `loadUnits`. An empty list is deliberately held back: the code reads the monitoring tab, calls `updateMonitoring`, and relies on its reload to show something. But `updateMonitoring` passes `{}` as the failure handler both for the session refresh and for the reload. If either fails, the chain ends silently. The presenter already knows the unit list is empty, yet the view never learns it.

Take a map that shows three units when `loadUnits` runs again and gets an empty list, with tab 0 selected. Today that leads to `updateMonitoring(true)`. If the session refresh then fails, `onUnitsLoaded` is not called at all, and the three old units stay on the map. With the new code the same failure runs a callback that delivers the held-back empty list, so the view gets one `onUnitsLoaded` call with no units.

The second problem is ordering. `updateUnits` probably runs whenever a unit update arrives, so it can easily overlap with a `loadUnits` call or with the reload after a session refresh. Suppose load 1 starts, then load 2 starts, load 2 returns five units, and load 1 returns four units afterwards. Today the view receives five units and then four, and it stays on the older list until something else triggers a load.

The two problems need to be solved together. If I only delivered the empty list on failure, I would widen the ordering problem: the session refresh takes time, and a unit update may put a full list on the map meanwhile. An unconditional empty fallback would then wipe that list. The fallback is only safe if it can be recognised as belonging to an older load, so ordering has to come with it.

My approach is to number the loads as they start. Each path takes a number from `startedLoads` just before it calls `getAllUnits.execute`, and `shownLoad` remembers the number of the list the view last received. A new helper, `showIfNewer`, passes a list on only when its number is greater than `shownLoad`. In the overlap above, load 2 sets `shownLoad` to 2, and load 1 is then dropped because 1 is not greater than 2.

The more obvious rule is to accept only the most recently started load, but it has a flaw here. If load 2 fails while load 1 succeeds, that rule throws away load 1 and the map gets nothing, although a usable list arrived. Comparing against what has been shown avoids this: a failed load 2 never changes `shownLoad`, so load 1 is compared with 0 and goes through. Lists that arrive in starting order also behave as they do now, since each number is greater than the last.

The fallback keeps the number of the `loadUnits` call that produced the empty list and takes no new one. If that was load 1 and a unit update delivered load 2 during the refresh, the late fallback compares 1 with 2 and is dropped, so the fuller list survives. If nothing newer was shown, the empty list goes out. The reload after a successful refresh does take a fresh number, at the moment the reload starts, because it reads the units again and should supersede what came before.

I considered sending the empty list to the view straight away and letting the reload overwrite it. That is less code, but it changes the normal path: a session that merely needs refreshing would clear the map for a moment before the units appear. The present code avoids that on purpose, so I keep the empty list back until the refresh or the reload has actually failed.

`updateMonitoring` is public, so I keep its signature and its tolerance of failures. It has no empty result in hand, so on failure it has nothing truthful to show. The shared work moves into a private `refreshAndReload` that takes a failure callback: `updateMonitoring` passes an empty one, and the path from `loadUnits` passes the fallback. The tab lookup moves into `refreshSelectedTab` with the same choices as before: an unreadable tab refreshes units, tab 0 gives true, and any other tab gives false. Its fallback to units therefore does not count as a failure by itself.

The helper takes a block that works on `MapContract.ContractView`, not a list. That way the conversion with `toPresentation` stays beside each load and still happens only when there is a view to receive the result. `shownLoad` is set inside `ifViewAttached` for a related reason: a list that arrives with no view attached has not been shown, so it must not block anything later.

On threading, `shownLoad` is read and written only where the view is called, which probably means the main thread. The starting number is different, because `updateUnits` may be called from an event callback, and whether that callback is on the main thread still has to be checked. An `AtomicInteger` for `startedLoads` gives every load a distinct number either way, at the cost of one import. Both values are plain fields of the presenter, so the constructor that the Dagger component calls in `getMapPresenter` does not change, and each new presenter starts counting from zero.

It is also worth checking whether `GetAllUnits` cancels an earlier run when it is executed again. If it does, the out-of-order case is rarer, but the number is still needed, because the empty fallback waits on the session refresh, which is a different interactor. The numbering reflects the order in which loads start, not when each one reads its data, and that is the best ordering available from within the presenter.

Tests should capture the callbacks of a fake `GetAllUnits` and complete them by hand. One case runs an empty load followed by a failed refresh and expects a single empty list at the view; a second does the same with a successful refresh and a failed reload. A third completes two overlapping loads in reverse and expects only the newer list, and a fourth fails the newer load and expects the older list to arrive. The last important case shows a newer list during the refresh, then fails the refresh, and expects no empty list. A direct `updateMonitoring` call that fails should still leave the view untouched.

@@ -4,8 +4,9 @@
  * Subscription ids are kept as strings where empty means not subscribed; the subscribe methods
  * check for empty before subscribing and the stop methods reset them to empty afterwards. Every
  * result reaches the view only through ifViewAttached, so callbacks arriving after detach are
- * dropped. destroy clears the unit and settings subscriptions before the base presenter tears
- * down.
+ * dropped. Unit loads are numbered as they start, and a list from an older load than the one
+ * already shown is dropped too. destroy clears the unit and settings subscriptions before the
+ * base presenter tears down.
  */
 package com.jalberix.wialon.presentation.map
 
@@ -22,6 +23,7 @@
 import com.jalberix.wialon.e
 import com.jalberix.wialon.i
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class MapPresenter @Inject constructor(
@@ -47,7 +49,20 @@
      * it.
      */
     private var subscriberLocationUpdate = ""
+
+    /**
+     * Number of unit loads started so far; every load takes the next number just before it runs.
+     */
+    private val startedLoads = AtomicInteger()
+
+    /**
+     * Number of the load whose units the view received last, 0 when none; only showIfNewer sets
+     * it.
+     */
+    private var shownLoad = 0
+
     override fun loadUnits() {
+        val load = startedLoads.incrementAndGet()
         getAllUnits.execute {
             it.either(
                 {
@@ -56,51 +71,75 @@
                 },
                 { units ->
                     i("Load units Success")
-                    // An empty result is not sent to the view here; the session items are
-                    // refreshed instead, and updateMonitoring then reloads and shows the units.
-                    if (units.isEmpty()) {
-                        // no units loaded: refresh monitoring for the selected tab (0 = units)
-                        getMonitoringTab.execute { idTab ->
-                            idTab.either(
-                                {
-                                    // If the tab cannot be read, it falls back to refreshing
-                                    // units.
-                                    updateMonitoring(true)
-                                },
-                                {
-                                    // For example tab 0 gives updateMonitoring(true), and any
-                                    // other tab id gives false.
-                                    updateMonitoring(it == 0)
-                                }
-                            )
-
-                        }
-
-                    } else {
-                        ifViewAttached { view ->
+                    val show = {
+                        showIfNewer(load) { view ->
                             view.onUnitsLoaded(units.toPresentation())
                         }
                     }
+                    // An empty result is held back while the session items are refreshed and the
+                    // units reloaded; it is shown only if one of those steps fails.
+                    if (units.isEmpty()) {
+                        refreshSelectedTab(show)
+                    } else {
+                        show()
+                    }
                 }
             )
         }
     }
 
+    /**
+     * Refreshes monitoring for the selected tab (0 = units) and reloads the units; onFailure runs
+     * if the refresh or the reload fails.
+     */
+    private fun refreshSelectedTab(onFailure: () -> Unit) {
+        getMonitoringTab.execute { idTab ->
+            idTab.either(
+                {
+                    // If the tab cannot be read, it falls back to refreshing units.
+                    refreshAndReload(true, onFailure)
+                },
+                {
+                    // For example tab 0 refreshes units, and any other tab id does not.
+                    refreshAndReload(it == 0, onFailure)
+                }
+            )
+        }
+    }
+
     fun updateMonitoring(isUnit: Boolean) {
+        // There is no earlier result to show here, so failures at either step are ignored.
+        refreshAndReload(isUnit) {}
+    }
+
+    private fun refreshAndReload(isUnit: Boolean, onFailure: () -> Unit) {
         // Units are reloaded only after the session refresh succeeds; the reloaded list goes to
-        // the view even if empty, so this never loops back into loadUnits. Failures at either step
-        // are ignored.
+        // the view even if empty, so this never loops back into loadUnits.
         updateMonitoringUnits.params(isUnit).execute {
-            it.either({}, {
+            it.either({ onFailure() }, {
+                val load = startedLoads.incrementAndGet()
                 getAllUnits.execute { result ->
-                    result.either({}, { units ->
+                    result.either({ onFailure() }, { units ->
                         i("Load units Success")
-                        ifViewAttached { view ->
+                        showIfNewer(load) { view ->
                             view.onUnitsLoaded(units.toPresentation())
                         }
                     })
                 }
             })
+        }
+    }
+
+    /**
+     * Runs show only if the given load started after the one shown last. A failed load never gets
+     * here, so it does not keep an older successful one from being shown.
+     */
+    private fun showIfNewer(load: Int, show: (MapContract.ContractView) -> Unit) {
+        ifViewAttached { view ->
+            if (load > shownLoad) {
+                shownLoad = load
+                show(view)
+            }
         }
     }
 
@@ -155,11 +194,13 @@
     }
 
     override fun updateUnits() {
-        // Unlike loadUnits, an empty list goes straight to the view and failures are silent.
+        // Unlike loadUnits, an empty list goes to the view without a session refresh and failures
+        // are silent.
+        val load = startedLoads.incrementAndGet()
         getAllUnits.execute {
             it.either({}, { units ->
                 i("Load units Success")
-                ifViewAttached { view ->
+                showIfNewer(load) { view ->
                     view.onUnitsLoaded(units.toPresentation())
                 }
             })
